The three group classes in GY98 (GRPAFTAB, GRTYENT3 and GRTYPAF3) each carry their own copy of the same start-up steps: recording the mother group, the start inside it and the group length. Only the length differs between them. Anyone changing how a group is tied to its parent has to repeat the change three times, and a missed copy would leave one group addressing the wrong characters. That set-up should be written once and used by all three. The public classes, their constructor signatures and the resulting offsets and lengths must stay as they are.

GRPAFTAB, GRTYENT3 and GRTYPAF3 all extend PacbaseSegmentGroupe directly, and their constructors are the same four statements: super(), setMotherGroup(group), setBeginningIndexInGroup(beginningIndexInGroup) and setLengthGroup(Total_Length). The only thing that varies is the value of Total_Length, which is 10 in GRPAFTAB and 3 in the two smaller groups. The field declarations above each constructor are what really distinguish one group from another, and the repeated binding code hides that.

The cause is simply that PacbaseSegmentGroupe is used here through its no-argument constructor, so every subclass has to finish the job with three setter calls. Nothing ties the copies together. If one of them forgot the length or the start, it would still compile, and the mistake would probably only surface as a field read or written at the wrong place in the record.

I want a small private abstract class nested in GY98, sitting between PacbaseSegmentGroupe and the three groups, whose constructor takes the mother group, the start and the length and makes those calls. Each group then passes its arguments up in a single super call. Making the length a constructor parameter means a new group cannot be written without supplying it, which a separate method to call afterwards would not guarantee. I keep the class private because it only serves this layout, and static because it needs nothing from a GY98 instance.

There are two other routes I considered. A static helper in GY98 that receives a group and calls the setters on it would depend on those setters being accessible from outside the subclass, which I would have to check; calling them on this from a subclass is what the code does already. Going further and merging GRTYENT3 with GRTYPAF3, since both are a one-character field followed by a two-character field, is tempting, but it would replace the names X01A, X02A, X01 and DUSEN in the position constants with generic ones, and those names are how the layout is read.

One language rule forces a companion change. Arguments to an explicit super call cannot read an instance field of the object being built, and Total_Length is an instance field in all three groups. It therefore becomes private static final in each. An inner class may hold a static field when it is a compile-time constant, and the literals 3 and 10 qualify. The name and the value stay, so any other expression in those classes that uses Total_Length keeps its meaning.

Taking concrete values, constructing GRTYPAF3 with a GRPAFTAB and start 4 today leaves it with that mother group, start 4 and length 3. With the shared constructor, super receives the same group, 4 and 3, and the same setters get the same values in the same order. A GRPAFTAB built on the segment with start 2 likewise ends with length 10 both before and after, covering segment positions 2 to 11.

The order of initialization shifts slightly. At present the position and length fields of a group are assigned before the setters run; afterwards the setters run inside the superclass constructor, before those instance fields are filled. That is harmless, because the fields are private to each group and the inherited setters cannot read them, while Total_Length is a constant and is available at any time. For callers, the constructors keep their two parameters and their public visibility, and the groups are still PacbaseSegmentGroupe instances. Transformation has a transform method taking a GY98, and that type is unaffected.

A test should pin the offsets through the public accessors: fill a GY98 with distinct characters, then check that X01A, X02A, X01, DUSEN and X04 each return the expected slice, and that writing one of them through its group changes only its own positions in the segment. That exercises the mother link, the start and the length at both levels of nesting, which is all this set-up is responsible for.

@@ -36,11 +36,26 @@
 	
 		
     /**
+     * Ties a group to its mother group, its start inside that group and its length, so that the
+     * groups of this segment only have to declare their own fields.
+     */
+    private abstract static class PlacedGroupe extends PacbaseSegmentGroupe {
+
+	    protected PlacedGroupe(GenericPacbaseSegment group, int beginningIndexInGroup, int lengthGroup)
+	    {
+	    	super();
+	    	this.setMotherGroup(group);
+	    	this.setBeginningIndexInGroup(beginningIndexInGroup);
+	    	this.setLengthGroup(lengthGroup);
+	    }
+    }
+
+    /**
      * Views the ten characters at segment positions 2 to 11, and its own positions are relative to
      * that start. By the declared offsets, its X04 (position 7, length 4) sits at segment
      * positions 8 to 11.
      */
-    public class GRPAFTAB extends PacbaseSegmentGroupe {
+    public class GRPAFTAB extends PlacedGroupe {
 
     	private GRTYENT3 aGRTYENT3RubGroupe;    
 	    private int GRTYENT3_Position = 1;
@@ -50,20 +65,17 @@
 		 * Splits the first three characters of GRPAFTAB into a one-character X01A and a
 		 * two-character X02A.
 		 */
-		public class GRTYENT3 extends PacbaseSegmentGroupe {
+		public class GRTYENT3 extends PlacedGroupe {
 
 			private int X01A_Position = 1;
 		    private int X01A_Length = 1;
 		    private int X02A_Position = 2;
 		    private int X02A_Length = 2;
 		    
-		    private int Total_Length = 3;
+		    private static final int Total_Length = 3;
 		    public GRTYENT3(GenericPacbaseSegment group, int beginningIndexInGroup)
 		    {
-		    	super();
-		    	this.setMotherGroup(group);
-		    	this.setBeginningIndexInGroup(beginningIndexInGroup);
-		    	this.setLengthGroup(Total_Length);
+		    	super(group, beginningIndexInGroup, Total_Length);
 		    }
 
 			/**
@@ -104,20 +116,17 @@
 		 * Splits positions 4 to 6 of GRPAFTAB into X01 and then the two-character DUSEN. By the
 		 * declared offsets, DUSEN lands on segment positions 6 and 7.
 		 */
-		public class GRTYPAF3 extends PacbaseSegmentGroupe {
+		public class GRTYPAF3 extends PlacedGroupe {
 
 			private int X01_Position = 1;
 		    private int X01_Length = 1;
 		    private int DUSEN_Position = 2;
 		    private int DUSEN_Length = 2;
 		    
-		    private int Total_Length = 3;
+		    private static final int Total_Length = 3;
 		    public GRTYPAF3(GenericPacbaseSegment group, int beginningIndexInGroup)
 		    {
-		    	super();
-		    	this.setMotherGroup(group);
-		    	this.setBeginningIndexInGroup(beginningIndexInGroup);
-		    	this.setLengthGroup(Total_Length);
+		    	super(group, beginningIndexInGroup, Total_Length);
 		    }
 
 			public int set_X01_Value(String content)
@@ -145,7 +154,7 @@
 		private int X04_Position = 7;
 	    private int X04_Length = 4;
 
-	    private int Total_Length = 10;
+	    private static final int Total_Length = 10;
 
 	    /**
 	     * Records the mother group and this group's start inside it. The caller passes its own
@@ -153,10 +162,7 @@
 	     */
 	    public GRPAFTAB(GenericPacbaseSegment group, int beginningIndexInGroup)
 	    {
-	    	super();
-	    	this.setMotherGroup(group);
-	    	this.setBeginningIndexInGroup(beginningIndexInGroup);
-	    	this.setLengthGroup(Total_Length);
+	    	super(group, beginningIndexInGroup, Total_Length);
 	    }
 
 		/**
